The two places that touch small files during startup and install manage their streams by hand. The epitaph writer is never closed if the write fails, and the pid reader uses a nested try/finally. Both should use the standard automatic resource handling so the streams always close.

When writeEpitaphAndDie writes InstMsg.txt, it builds a BufferedWriter over a FileWriter, then writes, flushes and closes it as three plain statements inside the try. If write or flush throws, for example because the disk is full, control jumps to the catch that logs "Note: Unable to write error to" plus the path, and close is never called. The FileWriter handle then stays open until the process ends. The pid reading in init does close its reader, but only through a one-line try/finally wedged inside the outer try/catch. That reads awkwardly, and it also forces line to be declared outside the block that uses it.

Try-with-resources is the idiom built for exactly this. I could instead move close into a finally block in writeEpitaphAndDie, but that needs the writer declared as null before the try and a null check afterwards. That is clumsier than the try/finally the pid code already shows. With try-with-resources, both places become a single resource block, and the existing outer catch blocks still handle every IOException the same way: they log in the epitaph case and leave pid empty in the pid case. The explicit flush becomes unnecessary, because close flushes a BufferedWriter. Opening failures behave exactly as before, since the constructor sits in the resource header inside the same outer try.

Behaviour stays essentially the same. With a pid file whose first line is "  4242 ", the present code and the new code both set pid to "4242" and publish xs.process.id. With a missing file, FileNotFoundException is caught as an IOException in both versions, and pid stays empty. There is one narrow difference: if readLine succeeds but close throws, the present code never reaches the trim, so pid stays empty. The new code trims before the resource closes, so pid keeps the value it read. I consider that harmless or even better. For the epitaph, if write throws, the new code closes the writer before the catch logs "Tried to say:" with the message, and exit still runs from the finally block.

A test should cover a pid file with surrounding whitespace, an empty pid file (readLine returns null, so pid stays empty), and an absent file. For the epitaph, a test should check that InstMsg.txt holds exactly msg after a normal write. The file needs Java 7 or later for this syntax, which I should confirm against the build settings.

@@ -247,12 +247,12 @@
 			{
 				// Only the first line is read, then trimmed; a missing or unreadable file is
 				// caught below and leaves pid empty.
-				BufferedReader br = new BufferedReader( new FileReader(pidfile) );
-				String line;
-				try { line = br.readLine(); } finally { br.close(); }
-				if( line != null )
-				{
-					pid = line.trim();
+				try (BufferedReader br = new BufferedReader( new FileReader(pidfile) )) {
+					String line = br.readLine();
+					if( line != null )
+					{
+						pid = line.trim();
+					}
 				}
 			}catch( IOException ie )
 			{
@@ -321,10 +321,9 @@
 
 		try {
 			File instMsgFile = new File(fname);
-			BufferedWriter instMsgBW = new BufferedWriter(new FileWriter(instMsgFile));
-			instMsgBW.write(msg);
-			instMsgBW.flush();
-			instMsgBW.close();
+			try (BufferedWriter instMsgBW = new BufferedWriter(new FileWriter(instMsgFile))) {
+				instMsgBW.write(msg);
+			}
 		} catch (Exception e) {
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
